The scope dialog always spans the full screen width, which stretches its header and content across a landscape screen. Let callers optionally choose a pixel width for landscape, followed through rotation while the dialog is open. Portrait, and callers that choose nothing, must keep today's full width.

The window gets its size in onStart, where setLayout is called with MATCH_PARENT and WRAP_CONTENT whatever the orientation. onOrientationChanged does tell landscape from other values, but uses that only to pick between fullscreen flags and a transparent status bar. So the dialog already knows when it is in landscape, yet a caller has no constructor argument to influence its width there.

I want an optional constructor parameter, landscapeWidth, defaulting to null and placed last. ScopeApi builds the dialog from an activity and a view, and that call keeps compiling and keeps its full width. Narrowing customView instead would not help, because the window itself, header included, would still stretch from edge to edge. Picking a fixed landscape width inside the dialog would change what existing callers get, so the choice belongs to them.

The width has to be decided in two moments: when the dialog starts, and when the orientation changes while it is open. One helper serves both, so the rule cannot drift apart. With landscapeWidth at 1200 and ORIENTATION_LANDSCAPE, the window is MATCH_PARENT wide today and becomes 1200 pixels; with the same argument and ORIENTATION_PORTRAIT it stays MATCH_PARENT. When the parameter is null, onOrientationChanged skips resizing altogether, so those callers see no extra layout call on rotation. Any orientation value other than landscape falls to full width, matching how the status bar branch already treats it.

Height stays WRAP_CONTENT and the gravity stays BOTTOM; with no horizontal gravity given, a narrower window should sit centred along the bottom edge, which is worth confirming on a device. The onStart comment claims the window spans the screen width, so it needs rewording. Tests should pin the window's width attribute for a dialog opened in landscape with and without the argument, and for one rotated to portrait and back while showing.

@@ -28,7 +28,9 @@
 
 internal class AppletScopeCustomDialog(
     private val activity: FinAppHomeActivity,
-    private val customView: View
+    private val customView: View,
+    // Window width in pixels while in landscape. Null keeps the full screen width.
+    private val landscapeWidth: Int? = null
 ) : Dialog(activity, R.style.FinCommonDialogTheme) {
 
     private val appContext: FinAppContext by lazy { activity.appContext }
@@ -44,6 +46,16 @@
         } else {
             window?.setStatusBarTransparent(null, -1, false)
         }
+        // Without a landscape width the size set in onStart fits every orientation.
+        if (landscapeWidth != null) {
+            applyWindowSize(orientation)
+        }
+    }
+
+    private fun applyWindowSize(orientation: Int) {
+        val width = landscapeWidth?.takeIf { orientation == Configuration.ORIENTATION_LANDSCAPE }
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun setAppType() {
@@ -106,12 +118,9 @@
         // stopped.
         activity.lifecycleRegistry.addObserver(lifecycleObserver)
         window?.run {
-            // Applied after super.onStart so the window spans the screen width and sits at the
-            // bottom edge.
-            setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // Applied after super.onStart so the window takes the width for the current
+            // orientation and sits at the bottom edge.
+            applyWindowSize(context.resources.configuration.orientation)
             setGravity(Gravity.BOTTOM)
         }
     }
